Each test's origin leaves its download thread pool running after the test. Stopping the server does not stop that pool, so idle threads linger and a handler still sleeping through `pause` keeps going into the next test. Teardown should end the origin's threads too.

In `before()` the origin hands `server.setExecutor` a fresh `Executors.newCachedThreadPool()` and keeps no other reference to it. `after()` only calls `server.stop(0)`. `HttpServer.stop` closes the listener and the open connections, but it does not shut down an executor that the caller supplied. So every test leaves a cached pool behind. Its idle threads stay alive until the pool's keep-alive expires, and with one origin per test they pile up across a run. Worse, a handler that is inside `Thread.sleep(pause)` when the test ends keeps sleeping for the rest of the pause. The suite does set `pause` to 500 for concurrent downloads, so such a handler can still be running while the next test has started its own origin.

The executor is still reachable through `server.getExecutor()`, which returns what `setExecutor` received. Casting it back to `ExecutorService` in `after()` avoids a new field, and `before()` stays as it is. After `stop(0)` I call `shutdownNow()`. It interrupts any handler blocked in the sleep. The existing catch block restores the flag and goes on to write the second half. Since `stop(0)` has already closed the connection, that write probably throws and the handler thread ends. Plain `shutdown()` would be weaker: it lets a sleeping handler run out its full pause.

`shutdownNow` alone does not wait, so I also call `awaitTermination` with a one-second bound. That gives the threads time to finish before the next test begins. `after()` cannot throw checked exceptions, so an `InterruptedException` from the wait is caught and the thread's interrupt flag is restored. The handler code does that too. This needs imports for `ExecutorService` and `TimeUnit`. `after()` only runs once `before()` has succeeded, so the executor is always set at that point.

Take a test that sets `pause = 500` and ends while a download is halfway. Today that handler thread sleeps on for up to 500 ms after teardown and then writes to a dead connection. With the new teardown it is interrupted at once, and `after()` returns once it has finished or after one second at most. For a test with no downloads in flight, the pool's idle threads now exit during teardown instead of lingering.

@@ -26,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.*;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -126,6 +128,18 @@
     protected void after() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        // stop leaves the executor running, so its threads would outlive the test. Shutting it
+        // down interrupts any handler still sleeping through pause; its write after the pause
+        // then meets the closed connection and the thread ends.
+        ExecutorService pool = (ExecutorService) server.getExecutor();
+        pool.shutdownNow();
+        try {
+            // Waits briefly for the handlers to finish, so none is still running when the next
+            // test starts its own origin.
+            pool.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static Intent command(Application app, String action) {
